The exemption prompt lists why a certificate failed validation, but each reason is a single short line. A user who does not know what a name mismatch or an untrusted issuer means gets no help in choosing between accept and reject. Let the user ask, from within the prompt, for a plain explanation of every reason listed, and hide it again. The prompt should open as compact as today, resize to fit when the explanations appear or disappear, and offer nothing to explain when no check failed. English wording must work without new lexicon entries. Accepting and rejecting stay as they are.

The warning text in this dialog is assembled once, in buildInfo, from three booleans: hostNameMismatch, unknownIdentity and certExpired. Each one that is true contributes a bullet taken from the lexicon, and the finished string goes into a local BLabel styled "strong". That tells the user which checks failed, but nothing about what a failed check means or what ordinarily causes it.

The class comment says it is up to the user to accept the exemption or reject the certificate. A person who administers controllers rather than certificates may well be stuck at that point. A mismatch is often just a connection made by IP address, and an expiry warning can come from a wrong clock. The dialog already knows which of these apply, so it is the right place to say so.

The simplest approach would be to lengthen the existing bullet texts. I decide against it because those texts come from lexicon keys that translations probably override already, and because everyone who knows the subject would then face a taller dialog every time. Explanations on request keep the opening view as it is and cost an experienced user nothing.

A separate help dialog on top of this one is another possibility. It would pull the explanation away from the bullet it belongs to, and the user would have to dismiss it before deciding. Expanding the same label keeps reason and explanation together, and it needs only a button, an action and a label I can update.

For the button I follow the pattern already used for cancelButtonPressed: an Action made with newAction, a small invoking method, and a do method that does the work. The button is linked through linkTo just as cancelButton is. I give the link a descriptive name, linkExplain, instead of continuing the lettered sequence, because a descriptive name is less likely to collide with a link the parent dialog may create.

The label has to outlive buildInfo, so infoLabel becomes a field. The string building moves into buildReasonText, which serves both the first display and every toggle. That way there is one description of the list, and the collapsed text after hiding is produced by the same code as the text at opening. A small appendReason helper writes the bullet and, only when explained is true, the explanation beneath it.

Take a result where only the host name check failed. Today the label holds the untrusted heading, a colon, two line breaks, then four spaces, a dash and the mismatch text. With explained false the new code gives exactly that string. After the button is pressed, two further lines follow, each indented by six spaces: the first says that the name in the certificate differs from the host name used to connect, the second that this is common when connecting by IP address or through an alias.

Now take a certificate with an untrusted issuer that has also expired. Today there are two bullets, identity and then expired. Collapsed, the new text is the same two bullets in the same order. Expanded, the identity bullet is followed by its two explanatory lines, and only then does the expired bullet appear with its own two. The mismatch explanation never shows up, because it is written only alongside its bullet.

When all three flags are false the label contains only the heading. There is nothing to explain, so the button is disabled through hasReasons instead of being left to toggle between two identical texts. I prefer disabling to omitting it, since the button row then always has the same three columns. The flags must be set before the buttons are built, but the label text already relies on them being set before the content is built.

The wording needs care because the lexicon is a separate resource. I read the new texts with lex.get and an English default, so the feature works before anyone adds keys and translators can supply them later. The existing bullets and the heading keep using lex.getText with their current keys. Translations may need more or fewer lines than the English, so appendReason indents after every line break in the explanation and does not assume two lines.

The size of the dialog is the part most likely to go wrong. A label with up to six more lines will not fit in a window measured for the short text, so after changing the label and the button caption the handler calls setBoundsCenteredOnOwner. The owner can be null, since the trust manager passes null when it shows this prompt, and the dialog is probably positioned by that same call when it opens. Whether the preferred size already reflects the new label text at that moment still has to be checked in a running Workbench, in both directions.

The button row goes from two columns to three. It keeps uniform column widths, so the longer caption, "Hide explanation", widens all three buttons a little while the explanations are open. Resizing afterwards accounts for that too. The explanations share the "strong" style of the label; splitting them into separate labels for lighter type would mean adding and removing widgets on each press, which I do not think is worth it here.

The new action must not influence the decision. Its handler changes only explained, two captions and the window bounds; it neither touches closeResult nor calls close. The trust manager still receives a plain boolean telling it whether to add the exemption, and opening the explanations any number of times beforehand makes no difference to it. Starting explained at false in initFields, next to the other defaults, keeps each prompt independent of the last one.

A test should pin the text for each single flag, for all three together and for none, first collapsed and then expanded, and check that a second press restores the opening string exactly. It should also check that the button is disabled when no flag is set, and that getResult is unaffected by pressing it. The resizing and the look of the indentation are better judged by hand, with a long translation as well as the English defaults.

@@ -23,7 +23,8 @@
  * but a certificate was passed to the system. The specifics of why the
  * validation failed are known and displayed. It is up to the user to
  * decide to accept the new exemption, subsequently accepting the
- * certificate or reject it.
+ * certificate or reject it. On request the dialog also explains what each
+ * of the displayed reasons means.
  *
  */
 public class BExemptionPromptDialog
@@ -32,6 +33,9 @@
   public static final Action cancelButtonPressed = newAction(0, new BWidgetEvent(), null);
   public void cancelButtonPressed(BWidgetEvent ev) { invoke(cancelButtonPressed, ev, null); }
 
+  public static final Action explainButtonPressed = newAction(0, new BWidgetEvent(), null);
+  public void explainButtonPressed(BWidgetEvent ev) { invoke(explainButtonPressed, ev, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BExemptionPromptDialog.class);
@@ -74,15 +78,7 @@
    */
   private final BWidget buildInfo()
   {
-    StringBuffer buf = new StringBuffer();
-    // Each failed check adds an indented bullet line; if none failed only the heading line is
-    // shown.
-    buf.append(lex.getText("exempt.prompt.dialog.msg.untrusted")).append(":").append("\n");
-    if (hostNameMismatch) buf.append("\n    - " + lex.getText("exempt.prompt.dialog.msg.mismatch"));
-    if (unknownIdentity) buf.append("\n    - " + lex.getText("exempt.prompt.dialog.msg.identity"));
-    if (certExpired) buf.append("\n    - " + lex.getText("exempt.prompt.dialog.msg.expired"));
-
-    BLabel infoLabel = new BLabel(buf.toString(), BHalign.left);
+    infoLabel = new BLabel(buildReasonText(), BHalign.left);
     // Styled "strong" to stand out as a warning.
     StyleUtils.addStyleClass(infoLabel, "strong");
 
@@ -90,11 +86,84 @@
   }
 
   /**
+   * Build the heading and the list of failed checks, with or without the
+   * explanations depending on the current state of the dialog.
+   */
+  private String buildReasonText()
+  {
+    StringBuffer buf = new StringBuffer();
+    // Each failed check adds an indented bullet line, followed by its explanation while those
+    // are requested; if none failed only the heading line is shown.
+    buf.append(lex.getText("exempt.prompt.dialog.msg.untrusted")).append(":").append("\n");
+    if (hostNameMismatch)
+    {
+      appendReason(buf,
+        lex.getText("exempt.prompt.dialog.msg.mismatch"),
+        lex.get("exempt.prompt.dialog.explain.mismatch",
+          "The name in the certificate differs from the host name used to connect.\n" +
+          "This is common when connecting by IP address or through an alias."));
+    }
+    if (unknownIdentity)
+    {
+      appendReason(buf,
+        lex.getText("exempt.prompt.dialog.msg.identity"),
+        lex.get("exempt.prompt.dialog.explain.identity",
+          "The certificate could not be traced to an issuer that this system trusts.\n" +
+          "This is common when the host uses a self-signed certificate."));
+    }
+    if (certExpired)
+    {
+      appendReason(buf,
+        lex.getText("exempt.prompt.dialog.msg.expired"),
+        lex.get("exempt.prompt.dialog.explain.expired",
+          "The period for which the certificate was issued has ended.\n" +
+          "The host needs a renewed certificate, or the clock of this system is wrong."));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Append one failed check to the list.
+   *
+   * @param buf the text built so far
+   * @param reason the short reason shown as a bullet line
+   * @param explanation the longer text, only used while explanations are shown
+   */
+  private void appendReason(StringBuffer buf, String reason, String explanation)
+  {
+    buf.append("\n    - ").append(reason);
+    if (explained)
+    {
+      // Labels do not wrap, so the text brings its own line breaks; align each line with the
+      // bullet text.
+      buf.append("\n      ").append(explanation.replace("\n", "\n      "));
+    }
+  }
+
+  /**
+   * Whether at least one failed check is listed.
+   */
+  private boolean hasReasons()
+  {
+    return hostNameMismatch || unknownIdentity || certExpired;
+  }
+
+  /**
+   * The explain button's caption names what the next press will do.
+   */
+  private String getExplainButtonText()
+  {
+    return explained
+      ? lex.get("exempt.prompt.dialog.explain.hide", "Hide explanation")
+      : lex.get("exempt.prompt.dialog.explain.show", "Explain");
+  }
+
+  /**
    * Dialog's buttons builder method.
    */
   protected BWidget buildButtons()
   {
-    BGridPane pane = new BGridPane(2);
+    BGridPane pane = new BGridPane(3);
     pane.setColumnAlign(BHalign.fill);
     pane.setUniformColumnWidth(true);
 
@@ -108,6 +177,12 @@
     linkTo("linkB", cancelButton, BButton.actionPerformed, cancelButtonPressed);
     cancelButton.setEnabled(true);
 
+    explainButton = new BButton(getExplainButtonText());
+    pane.add(null, explainButton);
+    linkTo("linkExplain", explainButton, BButton.actionPerformed, explainButtonPressed);
+    // Without a listed reason there is nothing to explain.
+    explainButton.setEnabled(hasReasons());
+
     BBorderPane borderPane = new BBorderPane(pane, 7,0,0,0);
 
     return borderPane;
@@ -143,6 +218,21 @@
   {
     closeResult = false;
     close();
+  }
+
+  /**
+   * Shows or hides the explanations of the listed reasons. The dialog
+   * stays open and its result is not affected.
+   *
+   * @param evt the event of the explain button pressed
+   */
+  public void doExplainButtonPressed( BWidgetEvent evt )
+  {
+    explained = !explained;
+    infoLabel.setText(buildReasonText());
+    explainButton.setText(getExplainButtonText());
+    // The user cannot resize the dialog, so fit it to the new text here.
+    setBoundsCenteredOnOwner();
   }
 
   /**
@@ -164,6 +254,8 @@
     hostNameMismatch = false;
     unknownIdentity = false;
     certExpired = false;
+    // Explanations stay hidden until the user asks for them.
+    explained = false;
     closeResult = false;
   }
 
@@ -203,6 +295,17 @@
   protected boolean certExpired;
 
   protected BButton cancelButton;
+  private BButton explainButton;
+
+  /**
+   * Shows the list of failed checks; its text changes with explained.
+   */
+  private BLabel infoLabel;
+
+  /**
+   * Whether the explanations are currently shown.
+   */
+  private boolean explained;
 
   /**
    * Dialogs result.
